Writing a serialized object or copying a file can currently leave the target worse off than before. writeObject truncates the existing file before serializing, so a failing object, such as one with a non-serializable field, silently leaves a damaged file that later reads back as null. copyFile deletes an existing destination when the copy fails. Copying a file onto itself empties it. Both operations should only replace the target once the new content is complete, and should leave it untouched otherwise. Callers should see no other change in results or exceptions.

Today writeObject checks that the target exists, then opens a FileOutputStream directly on it. That constructor truncates the file at once. Serialization runs after that. If anything inside oos.writeObject throws, for example a NotSerializableException from a nested field, the IOException catch swallows it. The finally block closes only the raw file stream, so whatever sat in the BufferedOutputStream is lost. Take a file that holds a serialized "old" string and a value with a non-serializable member: afterwards the file is empty or holds a partial stream. readSerializedObject then fails with an EOF or stream error and returns null. One bad write has silently destroyed the last good state.

copyFile has the same root problem in a different form. It streams straight into destFile. On an IOException the catch deletes destFile if it exists. That removes a partial copy, but it also removes a destination that held perfectly good content before the call, so a failed copy leaves less than it found. Copying a file onto itself is worse. The input stream opens first, then new FileOutputStream(destFile) truncates that same file, the first read returns -1, and the source ends up with zero bytes. No exception is raised.

The common fix is to stage the output in a temporary file in the same directory and move it over the target only after the new content is fully written, flushed and synced. I choose a sibling file and not the system temp directory because a rename is only cheap and atomic within one file system. File.createTempFile with an explicit directory gives me a unique name without inventing my own scheme. The prefix I build is a dot, the target name and a dot, so it always reaches the three characters createTempFile requires. The leading dot keeps leftovers unobtrusive.

For the move I use File.renameTo instead of java.nio.file.Files.move. That keeps the file on the plain java.io API it already uses, and it is probably also used where java.nio.file is not available. On POSIX systems renameTo replaces an existing target atomically. Some platforms refuse to rename onto an existing file. In that case I delete the target and retry once. Only there is the replacement non-atomic, and I note that in a comment. If the delete or the second rename fails, the helper throws an IOException whose message follows the file's existing Chinese error text. writeObject swallows that exception, as it swallows every IOException today. copyFile passes it on to its caller.

One trap is a target that is a directory. For writeObject, file.exists() is true for a directory, and today FileOutputStream throws a FileNotFoundException that gets logged. With a temp file the write itself would succeed, renameTo would fail, and the fallback could delete an empty directory and put a file in its place. So the temp-file helper rejects a directory target up front with a FileNotFoundException. writeObject therefore keeps logging and doing nothing in that case. copyFile already rejects a directory destination before this point, so its exception stays the same.

In writeObject I keep the existence check exactly as it is, so a missing file still makes the method return without creating anything. The temp file is declared beside out. After oos.flush I call out.getFD().sync() so the bytes are on disk before the rename makes them visible. oos.close() still closes the file stream, which matters because some systems will not rename an open file. Then replaceFile moves the temp file into place. The finally block keeps its defensive close and also deletes the temp file if it still exists. After a successful move it no longer does.

In copyFile the validation stays first and unchanged, so both existing IOException cases fire before any temp file is created. Inside the try I create the temp file, open the source and write through a BufferedOutputStream around a FileOutputStream that I keep a reference to, so I can sync its descriptor. After the loop I flush, sync, close the output and null it, then replace the destination. The old catch that deleted destFile is gone, since there is nothing at destFile to clean up any more. Exceptions still propagate unchanged through the throws clause. The finally block now closes in and out in separate try blocks. Before, an exception from in.close() skipped out.close(). It also discards the temp file on any failure.

Worked examples under the new code: the writeObject case above leaves the file with its old bytes, and readSerializedObject still returns "old". The stray partial temp file is deleted in finally. copyFile(src, src) copies the bytes into ".src.<random>.tmp", renames that over src, and src keeps its original content. copyFile(src, dest) with an existing dest and a read error halfway through throws the same IOException as before, but dest still holds its previous content and is not deleted. That last point is a change a caller can observe on failure, and it is the point of the work.

There are trade-offs. Replacing by rename gives the target a new file identity, so hard links to it no longer see updates, and permissions come from the new file rather than the old one. The directory must also be writable, not just the file. A file that is writable inside a read-only directory could be overwritten before, and now writeObject quietly does nothing and copyFile throws. For stored objects and copied photos those costs are acceptable next to never losing the previous content. I mention them so nobody is surprised.

Nothing about the stored format changes. The same ObjectOutputStream bytes end up in the target, so previously saved files read back exactly as before and readSerializedObject needs no change. The round trip from writeObject to readSerializedObject still returns an equal value. writeObject on a missing file still creates nothing. copyFile from a missing source or into a directory still throws IOException. A normal copy still yields identical bytes.

The header comment gains a sentence about the staging. The copyFile Javadoc states that a failed copy leaves an existing destination alone. The comment in copyFile's old catch, which described deleting the partial destination, goes away along with that behaviour. The comment about the double close in writeObject stays true and stays put.

Tests should pin down the new guarantees. A writeObject with a value holding a non-serializable field must leave a previously written value readable and equal. A copy onto the same file must keep its bytes. A copy over an existing destination that fails must leave the destination's old bytes. A test could force that failure by making the source unreadable after the validation, if the platform allows it. After each of these, the directory should contain no leftover temporary files.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers that store and load a single object with Java serialization and stream one
  * file into another. The serialization helpers report failure only by logging or by returning
- * null. copyFile instead rethrows I/O errors to its caller.
+ * null. copyFile instead rethrows I/O errors to its caller. Both writers stage their output in a
+ * temporary file next to the target and only then move it into place, so a failed write never
+ * leaves the target truncated or half written.
  */
 package com.talvetra.moment.util;
 
@@ -27,15 +29,21 @@
         // without creating it or logging anything.
         if (!file.exists())
             return;
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The object is serialized into a sibling temporary file first. The existing content
+            // of the target stays intact until the new content is complete and on disk.
+            tmp = createSiblingTempFile(file);
+            out = new FileOutputStream(tmp);
             ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(out));
             oos.writeObject(serializable);
             oos.flush();
+            out.getFD().sync();
             // Closing the object stream flushes its buffer and closes the file stream. The second
             // close in the finally block covers paths where an exception skipped this line.
             oos.close();
+            replaceFile(tmp, file);
         } catch (FileNotFoundException e) {
             Log4Cam.e(e.getMessage());
 
@@ -45,6 +53,8 @@
             try {
                 if (out != null) out.close();
             } catch (Throwable e) {}
+            // After a successful move the temporary file is gone; otherwise it is discarded here.
+            if (tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
@@ -69,6 +79,7 @@
 
     /**
      * 复制文件到指定位置
+     * A failed copy leaves an existing destination file untouched.
      *
      * @param srcFile
      * @param destFile
@@ -81,29 +92,59 @@
 
         InputStream  in = null;
         OutputStream out = null;
+        File tmpFile = null;
 
         try {
             final int BUF_SIZE = 4096;
+            // The copy goes to a sibling temporary file and replaces the destination only once it
+            // is complete. This keeps an existing destination intact when the copy fails and
+            // stops a copy onto the source itself from truncating the source before it is read.
+            tmpFile = createSiblingTempFile(destFile);
             in = new BufferedInputStream(new FileInputStream(srcFile), BUF_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(destFile), BUF_SIZE);
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            out = new BufferedOutputStream(fileOut, BUF_SIZE);
             int readBytes = -1;
             byte[] buf = new byte[BUF_SIZE];
             while ((readBytes = in.read(buf)) != -1) {
                 out.write(buf, 0, readBytes);
             }
             out.flush();
-        } catch (IOException e) {
-            // A partly written destination is deleted before the exception is rethrown, so a
-            // failed copy leaves no truncated file behind.
-            if(destFile.exists()) {
-                destFile.delete();
-            }
-            throw e;
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmpFile, destFile);
         } finally {
             try {
                 if(in  != null) in.close();
+            } catch (Throwable e){}
+            try {
                 if(out != null) out.close();
             } catch (Throwable e){}
+            // On any failure the partial copy is discarded and the destination keeps what it had.
+            if(tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the dots guarantee that.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some platforms refuse to rename onto an existing file. The target is removed and the
+        // move retried once; only on those platforms is the replacement not atomic.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换目标文件: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法替换目标文件: " + target.getPath());
         }
     }
 }
